Fix the cached result in the double-decoder check so it covers only dimensions that were actually tested. Today the shortcut compares pixel counts alone, so a wide or tall video with fewer pixels than a passed one is approved without probing, even if the decoder cannot handle its width or height.

canDecodeVideo starts two AVC decoders only when width * height is greater than lastDecodedPixelCount. Otherwise it returns true straight away. The cache therefore treats any video with at most as many pixels as a passed one as safe. Decoders do not limit pixel count alone, though. They also have a maximum width and a maximum height. Both callers rely on this check to decide whether a video can be processed, and a false positive lets a video through that cannot be decoded twice.

For example, after a 1920x1080 probe succeeds, lastDecodedPixelCount is 2,073,600. A 4096x500 video has 2,048,000 pixels, so the current check skips the probe and returns true, even though 4096 may exceed the decoder's maximum width. With the new lines, 4096 > 1920, so the decoders are created and configured. If that fails, the result is false.

I will replace the pixel count with the last successfully probed width and height. The shortcut then applies only when the new video fits inside that box in both dimensions. I considered keeping the largest width and the largest height seen, each separately. That combination can describe a box nobody tested: after 1920x1080 and 1080x1920, it would be 1920x1920. So I store the dimensions of the latest successful probe together, as one pair. A success that is larger in one dimension but smaller in the other replaces the old box. Some sizes may then be probed again, which costs time but never gives a wrong answer. As before, the pair is only written after both decoders have started, so a failed probe leaves the cache alone.

For the initial zero values, any real video is larger in at least one dimension, so the first call always probes. A 1280x720 video after a 1920x1080 pass still returns true from the cache. The file header comment describes a shared pixel count and must be updated to describe the width/height box. A test should check that, after a passing 1920x1080 probe, a 4096x500 request reaches the codecs while a 1280x720 request does not.

@@ -2,10 +2,10 @@
  * Checks whether the device can run two H.264 decoders at once for a given video file. It reads
  * the video's width and height with MediaMetadataRetriever and asks ExoPlayer's MediaCodecUtil for
  * the decoder name for "video/avc". It then creates, configures and starts two MediaCodec
- * instances with that name and no output surface, and releases both afterwards. A static pixel
- * count shared across calls remembers the largest size that passed, so any later video at or below
- * that size returns true without touching the codecs. Any failure along the way is logged and
- * gives false.
+ * instances with that name and no output surface, and releases both afterwards. A static width and
+ * height shared across calls remember the last size that passed, so any later video that fits within
+ * both of those dimensions returns true without touching the codecs. Any failure along the way is
+ * logged and gives false.
  */
 package com.dalviza.melribex.api.creation;
 
@@ -30,8 +30,12 @@
      */
     private static final String MIME = "video/avc";
 
-    /** Largest pixel count for which two decoders were started successfully. */
-    private static int lastDecodedPixelCount = 0;
+    /**
+     * Width and height of the last size for which two decoders were started successfully. They are
+     * kept as a pair because decoders limit each dimension, not just the pixel count.
+     */
+    private static int lastDecodedWidth = 0;
+    private static int lastDecodedHeight = 0;
 
     /**
      * Checks whether two decoders of the video's size can be created and started at the same time, both with a
@@ -88,7 +92,7 @@
             format.setString(MediaFormat.KEY_MIME, MIME);
 
             // Cache the test result.
-            if (width * height > lastDecodedPixelCount) {
+            if (width > lastDecodedWidth || height > lastDecodedHeight) {
                 decoder1 = MediaCodec.createByCodecName(codecName);
                 decoder1.configure(format, null, null, 0);
                 decoder1.start();
@@ -98,7 +102,8 @@
 
                 // This is only updated once both decoders have started, so a failed probe leaves
                 // the cache unchanged and the same size is probed again next time.
-                lastDecodedPixelCount = width * height;
+                lastDecodedWidth = width;
+                lastDecodedHeight = height;
             }
             return true;
         } catch (Throwable t) {
